Unlocking, locking, syncing and fetching the state each carry their own copy of the same opening: look up the lock, report the outcome, open a connection, report again. The battery query repeats the lookup half. The handling of unexpected exceptions also exists twice with identical behaviour. A change to how these shared steps are reported must be made up to five times, and a missed copy makes operations behave differently. Each shared step should be written once and used by every operation that needs it. Callers must notice nothing: same messages, order, completion flags and data.

The operations in this object all begin the same way. `unlockLock`, `lockLock`, `syncLock` and `fetchLockState` call `LockProvider.get`, check `isFailed`, report through the callback, cast `progressObject` to `Lock`, and then do the same with `ConnectionProvider.get` and `Connection`. `getLockBattery` does only the lookup half, because it reads the battery from the `Lock` itself. That makes five copies of the lookup and four of the connection step.

The copies agree today, so there is no wrong result to fix. The weakness is that the reporting rule exists only by repetition. A failed result means exactly one `onOperationComplete(false, ...)` followed by a stop, and a good result means one `onOperationUpdate`. If someone changes that rule in four of the five lookups, the fifth operation quietly reports differently, and nothing in the compiler points it out.

The exception handlers show the same problem in a smaller form. `onExceptionWithNoResponse` and `onExceptionWithNullResponse` have different names, but both take the exception's message, replace it with the fallback when it is null or blank, and complete with false and no data. The names suggest a distinction that the code does not make. One of them is enough, and I keep `onExceptionWithNoResponse` because the locking path already calls it, so only the battery and state catches need to switch.

For the two steps I want one private function each: `findLock`, which returns a `Lock?`, and `openConnection`, which returns a `Connection?`. Each one calls its provider, reports the outcome itself, and returns null only when it has already reported a failure. The operation then reads `findLock(lockId, callback) ?: return@launch`, which keeps the early exit visible at the place where it happens.

The obvious alternative is a single wrapper that owns the coroutine launch, the try block and both steps, and runs the rest of the operation as a lambda. I decide against it. It would re-indent and relabel every operation body for little extra gain, and it would need a second variant for the battery query, which must not open a connection. Two small functions fit both flows, because the battery query simply calls only the first.

A helper that accepts any provider result and does the check is also tempting. It would still leave the cast and the provider call in each operation, and those belong to the repetition. It would also have to name the result type, whereas `findLock` and `openConnection` let the compiler infer it and expose only `Lock` and `Connection`, which the file already imports.

The meaning of null needs care. It has to mean "failure already reported" and nothing else. If a provider result is successful but its `progressObject` is null or has another type, the present code throws at the `as` cast. I keep the hard cast inside the helpers for that reason. A safe cast would turn the same situation into a null, the operation would stop silently, and the caller would wait for a completion that never comes.

Exceptions keep their route. Both helpers are called inside the try block of each operation, so anything thrown by a provider or by a cast propagates to that operation's own catch, with its own fallback text. The helpers must therefore not catch anything themselves, or the text that names the operation would be lost. I make both of them suspend functions, so they run in the coroutine that is already launched and can call the providers whether or not those suspend.

The callback is nullable in `lockLock`, and the helpers accept `AugustCallback?` with the same safe calls. With a null callback nothing is reported, but the returned value still depends only on the provider result, so the lock operation goes ahead as it does now. `unlockLock` passes its non-null callback to the same parameter without any adjustment.

Take `lockLock("0000000000000000", callback)` with a lookup that fails. Today `lockResponse.isFailed` is true, the callback receives `onOperationComplete(false, message=lockResponse.message)`, and `return@launch` ends the coroutine. With the new code `findLock` makes that same call and returns null, and the elvis operator runs `return@launch`. There is one completion with the same message, and no connection is attempted in either case.

For the exception path, suppose the battery query for lock id `A1` throws an exception whose message is two spaces. Today `onExceptionWithNullResponse` finds the message blank and completes with false and "An unknown error occurred retrieving the lock battery percent. LockId:A1". `onExceptionWithNoResponse` applies the same `isNullOrBlank` test and receives the same fallback, so the caller gets the same text. If the message were "timeout" instead, both would pass on "timeout".

On the successful path the order also has to hold: the lookup update first, then the connection update, then whatever the operation itself reports. Each helper sends its update before it casts and returns, which is the order in the present lines. In `syncLock` the next thing after the connection is still `syncEventLogsToCloud`. I leave the steps that belong to the sync alone, since no other operation shares them except the closing state read, which `fetchLockState` also makes but reports differently.

Some comments have to follow the code. The header says that an operation uses `LockProvider.get` and `ConnectionProvider.get` directly, so it should name the helpers and say what a null from them means. The notes on the result fields and on the cast move from `unlockLock` into `findLock`, where they now apply. The remaining exception handler should say that it serves every operation and that its failure carries no data.

The public signatures stay as they are, so the activity that starts these operations and the existing lock tests need no adjustment. A test should pin down the sequence rather than the structure. A failed lookup gives exactly one completion and no update, a failed connection gives one update and then one completion, and a null callback does not stop `lockLock` from reaching the lock. It is also worth checking that a blank exception message yields the fallback text of each operation, because the battery and state queries now share a handler with the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lock SDK in one singleton whose public calls return at once and report results only
  * through an AugustCallback. Apart from initializeSdk, each operation launches a coroutine on
- * Dispatchers.IO. It looks up the lock with LockProvider.get and, except for the battery query,
- * opens a connection with ConnectionProvider.get, then runs its lock steps in a fixed order. After
+ * Dispatchers.IO. It looks up the lock with findLock and, except for the battery query, opens a
+ * connection with openConnection, then runs its lock steps in a fixed order. Those two helpers
+ * report their own outcome, so an operation only has to stop when one of them returns null. After
  * every step a failed result ends the operation with onOperationComplete(false), and a good one
  * sends its message through onOperationUpdate. Open connections are held in ConnectionProvider,
  * which also backs getConnectedLockId and closeAllConnections.
@@ -97,29 +98,10 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                // Each provider and operator result exposes isFailed, message and progressObject,
-                // and the same check-then-update pattern repeats for every step.
-                val lockResponse = LockProvider.get(lockId)
-                if (lockResponse.isFailed) {
-                    callback?.onOperationComplete(false, message=lockResponse.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(lockResponse.message)
-                }
-
-                // On success progressObject is cast to Lock. A different type throws
-                // ClassCastException, which the catch below reports as a failure.
-                val lock = lockResponse.progressObject as Lock
-                val connectionResult = ConnectionProvider.get(lock)
-
-                if (connectionResult.isFailed) {
-                    callback?.onOperationComplete(false, message=connectionResult.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(connectionResult.message)
-                }
-
-                val connection = connectionResult.progressObject as Connection
+                // A null from either helper means that the failure has already been reported, so
+                // the operation only has to stop.
+                val lock = findLock(lockId, callback) ?: return@launch
+                val connection = openConnection(lock, callback) ?: return@launch
                 // Runs only after both the lock lookup and the connection succeeded.
                 val response = LockOperator.unlock(lock, connection)
                 // The completion flag is the inverse of isFailed, and the operator's message is
@@ -143,25 +125,8 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                val lockResponse = LockProvider.get(lockId)
-                if (lockResponse.isFailed) {
-                    callback?.onOperationComplete(false, message=lockResponse.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(lockResponse.message)
-                }
-
-                val lock = lockResponse.progressObject as Lock
-                val connectionResult = ConnectionProvider.get(lock)
-
-                if (connectionResult.isFailed) {
-                    callback?.onOperationComplete(false, message=connectionResult.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(connectionResult.message)
-                }
-
-                val connection = connectionResult.progressObject as Connection
+                val lock = findLock(lockId, callback) ?: return@launch
+                val connection = openConnection(lock, callback) ?: return@launch
                 val response = LockOperator.lock(lock, connection)
                 callback?.onOperationComplete(!response.isFailed, message=response.message)
             } catch (e: Exception) {
@@ -182,25 +147,8 @@
         scope.launch {
             try {
                 //Get the lock for further interactions with it
-                val lockResponse = LockProvider.get(lockId)
-                if (lockResponse.isFailed) {
-                    callback?.onOperationComplete(false, message=lockResponse.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(lockResponse.message)
-                }
-
-                val lock = lockResponse.progressObject as Lock
-                val connectionResult = ConnectionProvider.get(lock)
-
-                if (connectionResult.isFailed) {
-                    callback?.onOperationComplete(false, message=connectionResult.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(connectionResult.message)
-                }
-
-                val connection = connectionResult.progressObject as Connection
+                val lock = findLock(lockId, callback) ?: return@launch
+                val connection = openConnection(lock, callback) ?: return@launch
 
                 //Sync activities to cloud and cloud credentials to the lock
                 var result = CloudLockSyncronizer.syncEventLogsToCloud(connection)
@@ -276,15 +224,7 @@
         scope.launch {
             try {
                 //Get the lock for further interactions with it
-                val lockResponse = LockProvider.get(lockId)
-                if (lockResponse.isFailed) {
-                    callback?.onOperationComplete(false, message=lockResponse.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(lockResponse.message)
-                }
-
-                val lock = lockResponse.progressObject as Lock
+                val lock = findLock(lockId, callback) ?: return@launch
 
                 // A missing batteryInfo or a null level both take the else branch and fail without
                 // data.
@@ -314,7 +254,7 @@
             } catch (e: Exception) {
                 // Uses the same fallback rule as the other operations: the exception text if
                 // present, otherwise this text with the lockId.
-                callback?.let { onExceptionWithNullResponse(e, "An unknown error occurred retrieving the lock battery percent. LockId:" + lockId, it) }
+                callback?.let { onExceptionWithNoResponse(e, "An unknown error occurred retrieving the lock battery percent. LockId:" + lockId, it) }
             }
         }
     }
@@ -328,25 +268,8 @@
         scope.launch {
             try {
                 //Get the lock for further interactions with it
-                val lockResponse = LockProvider.get(lockId)
-                if (lockResponse.isFailed) {
-                    callback?.onOperationComplete(false, message=lockResponse.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(lockResponse.message)
-                }
-
-                val lock = lockResponse.progressObject as Lock
-                val connectionResult = ConnectionProvider.get(lock)
-
-                if (connectionResult.isFailed) {
-                    callback?.onOperationComplete(false, message=connectionResult.message)
-                    return@launch
-                } else {
-                    callback?.onOperationUpdate(connectionResult.message)
-                }
-
-                val connection = connectionResult.progressObject as Connection
+                val lock = findLock(lockId, callback) ?: return@launch
+                val connection = openConnection(lock, callback) ?: return@launch
 
                 val response = LockOperator.state(lock, connection)
 
@@ -366,7 +289,7 @@
                 )
 
             } catch (e: Exception) {
-                callback?.let { onExceptionWithNullResponse(e, "An unknown error occurred fetching state of lock: $lockId", it) }
+                callback?.let { onExceptionWithNoResponse(e, "An unknown error occurred fetching state of lock: $lockId", it) }
             }
         }
     }
@@ -379,29 +302,56 @@
 
     //handlers
     private fun onExceptionWithNoResponse(e: Exception, message: String, callback: AugustCallback): String {
-        // Uses the exception's message when it has visible text. A null or whitespace-only message
-        // is replaced by the given fallback.
+        // Every operation reports an unexpected exception through here, whether or not its success
+        // would carry data. Uses the exception's message when it has visible text. A null or
+        // whitespace-only message is replaced by the given fallback.
         var resultMessage = e.message
         if (resultMessage.isNullOrBlank()) {
             resultMessage = message
         }
 
         // The !! cannot throw here, because resultMessage is either non-blank or the non-null
-        // fallback. The returned string only repeats what the callback already received.
+        // fallback. The failure carries no data field, so callers see only the message. The
+        // returned string only repeats what the callback already received.
         callback.onOperationComplete(false, message=resultMessage!!)
         return resultMessage
     }
 
-    private fun onExceptionWithNullResponse(e: Exception, message: String, callback: AugustCallback): String {
-        // Same logic as onExceptionWithNoResponse: the exception text, or the fallback when that
-        // text is null or blank.
-        var resultMessage = e.message
-        if (resultMessage.isNullOrBlank()) {
-            resultMessage = message
-        }
-
-        // Reports a failure with no data field, so callers see only the message.
-        callback.onOperationComplete(false, message=resultMessage!!)
-        return resultMessage
+    //Steps shared by the operations
+    /**
+     * Looks up the lock and reports the outcome to the callback, if there is one.
+     * Returns null only after a failed lookup has been reported with onOperationComplete(false), so
+     * the caller must stop without reporting again.
+     */
+    private suspend fun findLock(lockId: String, callback: AugustCallback?): Lock? {
+        // Each provider result exposes isFailed, message and progressObject.
+        val lockResponse = LockProvider.get(lockId)
+        if (lockResponse.isFailed) {
+            callback?.onOperationComplete(false, message=lockResponse.message)
+            return null
+        }
+
+        callback?.onOperationUpdate(lockResponse.message)
+
+        // A missing or different object throws here instead of returning null, so the catch of the
+        // calling operation reports it as a failure.
+        return lockResponse.progressObject as Lock
+    }
+
+    /**
+     * Opens a connection to the lock and reports the outcome to the callback, if there is one.
+     * Returns null under the same rule as findLock: the failure has already been reported.
+     */
+    private suspend fun openConnection(lock: Lock, callback: AugustCallback?): Connection? {
+        val connectionResult = ConnectionProvider.get(lock)
+        if (connectionResult.isFailed) {
+            callback?.onOperationComplete(false, message=connectionResult.message)
+            return null
+        }
+
+        callback?.onOperationUpdate(connectionResult.message)
+
+        // Throws on a missing or different object, for the same reason as in findLock.
+        return connectionResult.progressObject as Connection
     }
 }
